When a loyalty configuration is written as JSON, every optional field that is null still appears as an explicit null. A configuration with only a theme therefore carries four entries that say nothing. Reading already treats an absent field and a JSON null the same way, so those entries add size and noise without information.

Callers should be able to choose a form of this adapter that leaves null optional fields out when writing. It must be opt-in: anyone using the existing instance must get exactly the JSON they get today, and theme must always be written.

The writer side of this adapter has one fixed policy for optional fields. For waysToEarnPoints, pointsBasedRewards, tiers and referralProgram it writes the name first, then looks at the value, and writes either a JSON null or the nested value. The comment above the first of them says so outright: absent fields appear as explicit nulls instead of being left out. Nothing lets a caller ask for anything else.

The reader side does not need those nulls. The class comment states that only theme is required and that the other four may be absent or JSON null and end up as null either way. So the two spellings mean the same thing when they come back through this adapter, yet the writer can only produce the longer one. That asymmetry is the gap I want to close, and it is also what makes the shorter form safe to offer.

A concrete case shows it. Take a LoyaltyScheme6 with a theme and nothing else. Today the output has the theme object followed by "waysToEarnPoints":null, "pointsBasedRewards":null, "tiers":null and "referralProgram":null. In the omitting form the output is the theme object alone, inside whatever enclosing object the caller has opened. Through the existing instance the same configuration still produces all five entries, in the same order.

A mixed case matters just as much. Suppose tiers holds a list and the other three optional fields are null. The present lines give theme, two nulls, the tiers list and a final null for referralProgram. The omitting form gives theme and then tiers, with nothing between them. The relative order of whatever is written stays that of keys, because the four calls stay in their current sequence and each one only decides whether its own entry appears.

The default cannot move. LoyaltyResultAdapter takes LoyaltyConfigAdapter.INSTANCE, and whatever finally receives that JSON may well tell an explicit null from a missing field, even though this adapter does not. So I treat omission as a property of a particular adapter instance and add a second constant, OMITTING_NULLS, next to INSTANCE. Whoever wants the short form names it, and everyone else is untouched.

The flag belongs on the instance and not on the method. toJson is an override of the Adapter interface, so an additional parameter would mean a second method that code holding a plain Adapter could never reach. With a final boolean field set at construction, OMITTING_NULLS can be handed to anything that accepts an Adapter, for instance wrapped in an ObjectAdapter as this class does with its own nested adapters. The field never changes after construction, so sharing the constant carries no state between calls.

Construction needs a little care. The class has only the implicit public no-argument constructor today, and declaring any other constructor makes that one disappear. INSTANCE relies on it, and other code could call it too, so I declare it explicitly and have it delegate with false. The constructor that takes the flag stays private, since the two constants cover both policies and there is no reason for a loose boolean to appear at call sites.

Inside toJson the important point is when the name is written. At present the name goes out before the null check, which is fine as long as something always follows it. If I merely skipped nullValue, the writer would be left with a name and no value, which is broken JSON and something JsonWriter probably rejects on the next call. The decision to omit therefore has to come before the name, and the name has to move down to sit next to the value it introduces.

I could make that move in place, but it would mean writing the same three-way choice four times: omit, write a null, or write the value. Four copies are four chances to get the order of name and check wrong in just one field. A private helper, writeOptional, takes the name, the nested adapter and the value and makes the choice once. The locals for the adapters and values stay as they are, so each field still reads as its adapter, its value and one call. The helper accepts a plain Adapter, which covers both the list adapters and the object adapters used here.

Some limits are deliberate. Omission tests for null only, so an empty waysToEarnPoints or tiers list is still handed to its list adapter and written; an empty list is a value, and dropping it would make it read back as null. The theme keeps its own begin and end calls and never goes through the helper, so it is written under either policy. Nulls deeper down, inside a tier or the referral program, remain the business of the nested adapters; those probably follow their own fixed rule, and this option does not claim to change it.

Two comments become false if left alone. The class comment says toJson writes the five names with an explicit null for each null field, which now describes INSTANCE only, so it has to mention both constants. The comment in toJson that promises explicit nulls has to point to the helper instead. The comment on the new constant should also say that its output reads back to the same field values, since that is the first question anyone choosing it will ask.

A test should fix both policies side by side. With only a theme set, INSTANCE must produce five entries, four of them null, and OMITTING_NULLS must produce just one. With all five fields set, the two outputs must be identical. A case with only tiers set checks that skipped neighbours leave no stray name behind, and one with an empty tiers list checks that it is kept. Finally, reading the omitting output back should give null for each field that was left out, which pins the equivalence the whole option rests on.

@@ -3,8 +3,9 @@
  * at a time. fromJson loops over the incoming names and matches each to its position in keys. It
  * hands nested objects and lists to their own adapters, and it builds the result once selectName
  * returns any index outside 0–4. Only theme is required; the other four fields may be absent or
- * JSON null and end up as null. toJson writes the five names in the same order as keys and writes
- * an explicit JSON null for each optional field that is null.
+ * JSON null and end up as null. toJson writes the names in the same order as keys. For an optional
+ * field that is null, INSTANCE writes an explicit JSON null and OMITTING_NULLS leaves the field
+ * out.
  */
 package unnamed;
 
@@ -25,11 +26,27 @@
 public final class LoyaltyConfigAdapter implements Adapter {
     public static final LoyaltyConfigAdapter INSTANCE = new LoyaltyConfigAdapter();
     /**
+     * Reads exactly as INSTANCE does, but writes no entry for an optional field that is null.
+     * Since fromJson treats an absent field and a JSON null alike, the output reads back to the
+     * same field values.
+     */
+    public static final LoyaltyConfigAdapter OMITTING_NULLS = new LoyaltyConfigAdapter(true);
+    /**
      * The position of each name in this list is the index that fromJson switches on, so the list
      * order and the branch order must stay aligned.
      */
     public static final List keys = CollectionsKt.listOf(new String[]{"theme", "waysToEarnPoints", "pointsBasedRewards",
             "tiers", "referralProgram"});
+
+    private final boolean omitNulls;
+
+    public LoyaltyConfigAdapter() {
+        this(false);
+    }
+
+    private LoyaltyConfigAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -130,39 +147,37 @@
         jsonWriter2.beginObject();
         tierStyleAdapter.toJson(jsonWriter2, adapterContext, theme);
         jsonWriter2.endObject();
-        // Each optional field writes its name first and then either nullValue or the nested value.
-        // Absent fields therefore appear as explicit JSON nulls instead of being left out.
-        jsonWriter2.name("waysToEarnPoints");
+        // Each optional field goes through writeOptional, which writes the name together with the
+        // nested value, and either writes a null as an explicit JSON null or leaves the field out.
+        // The calls follow the order of keys.
         ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(WaysToEarnAdapter.INSTANCE, false));
         List waysToEarnPoints = loyaltyPartnerConfig.waysToEarnPoints;
-        if (waysToEarnPoints == null) {
+        writeOptional(jsonWriter2, adapterContext, "waysToEarnPoints", listAdapter, waysToEarnPoints);
+        Adapter structAdapter = new ObjectAdapter(TypenameAdapter45.INSTANCE, false);
+        TypenameValue pointsBasedRewards = loyaltyPartnerConfig.pointsBasedRewards;
+        writeOptional(jsonWriter2, adapterContext, "pointsBasedRewards", structAdapter, pointsBasedRewards);
+        ListAdapter listAdapter2 = new ListAdapter(new ObjectAdapter(TypenameAdapter21.INSTANCE, false));
+        List tiers = loyaltyPartnerConfig.tiers;
+        writeOptional(jsonWriter2, adapterContext, "tiers", listAdapter2, tiers);
+        Adapter structAdapter2 = new ObjectAdapter(TypenameAdapter122.INSTANCE, false);
+        ReferralProgram3 referralProgram = loyaltyPartnerConfig.referralProgram;
+        writeOptional(jsonWriter2, adapterContext, "referralProgram", structAdapter2, referralProgram);
+    }
+
+    /**
+     * Writes one optional field. The name is only ever written together with a value or an
+     * explicit JSON null, so a field that is left out leaves no dangling name behind.
+     */
+    private void writeOptional(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, String name,
+            Adapter adapter, Object value) throws java.io.IOException {
+        if (value == null && omitNulls) {
+            return;
+        }
+        jsonWriter2.name(name);
+        if (value == null) {
             jsonWriter2.nullValue();
         } else {
-            listAdapter.toJson(jsonWriter2, adapterContext, waysToEarnPoints);
-        }
-        jsonWriter2.name("pointsBasedRewards");
-        Adapter structAdapter = new ObjectAdapter(TypenameAdapter45.INSTANCE, false);
-        TypenameValue pointsBasedRewards = loyaltyPartnerConfig.pointsBasedRewards;
-        if (pointsBasedRewards == null) {
-            jsonWriter2.nullValue();
-        } else {
-            structAdapter.toJson(jsonWriter2, adapterContext, pointsBasedRewards);
-        }
-        jsonWriter2.name("tiers");
-        ListAdapter listAdapter2 = new ListAdapter(new ObjectAdapter(TypenameAdapter21.INSTANCE, false));
-        List tiers = loyaltyPartnerConfig.tiers;
-        if (tiers == null) {
-            jsonWriter2.nullValue();
-        } else {
-            listAdapter2.toJson(jsonWriter2, adapterContext, tiers);
-        }
-        jsonWriter2.name("referralProgram");
-        Adapter structAdapter2 = new ObjectAdapter(TypenameAdapter122.INSTANCE, false);
-        ReferralProgram3 referralProgram = loyaltyPartnerConfig.referralProgram;
-        if (referralProgram == null) {
-            jsonWriter2.nullValue();
-        } else {
-            structAdapter2.toJson(jsonWriter2, adapterContext, referralProgram);
+            adapter.toJson(jsonWriter2, adapterContext, value);
         }
     }
 }
